The foreground/background tracking reports wrong transitions in two common situations. Rotating the screen or any other configuration change briefly stops the only visible activity, so the registered Callback gets a background event followed immediately by a foreground event, and `isRuningForground()` flickers to false. Second, if the monitor is first built while an activity is already started, that activity's stop drives the internal count below zero. From then on, no foreground or background events are ever raised.

Transitions should reflect the user actually leaving or returning to the app: no spurious pair on recreation, and no permanent loss of events after late registration.

The monitor keeps a plain integer, `activityCount`. `onActivityStarted` raises the foreground event when the count is exactly 0 and then increments it. `onActivityStopped` decrements first and raises the background event when the count lands exactly on 0. Both checks use exact equality with zero. Nothing ties a stop to an earlier start, and nothing looks at why an activity is stopping. Each of those gaps produces a wrong transition.

The first gap is the configuration change. Take an app with a single visible activity A. A starts, the count goes from 0 to 1, and `switchToForeground` fires. The user rotates the device, so the system stops A, destroys it, creates a new instance and starts it. Under the current code, A's stop takes the count to 0 and fires `switchToBackground`, with `isForeground` set to false. The new instance's start then sees 0, fires `switchToForeground`, and sets the flag back to true. The user never left the app, but any listener sees a full background and foreground cycle. `DuerApp` implements both callbacks, and anything it does on background is probably meant for a real departure, not for a rotation.

The second gap is late construction. `getInstance` builds the monitor on its first call, and the lifecycle callbacks are registered only then. If that first call happens while an activity is already started, for example from inside an activity rather than at application start, the start was never counted. Today, when that activity stops, the count goes from 0 to -1 and no event fires. When the activity starts again, the check sees -1, so there is no foreground event, and the count returns to 0. The next stop takes it back to -1, and the cycle repeats. The count never crosses zero in the direction either check expects, so the app never reports a transition for the life of the process.

For the second problem I want the count to reflect only starts that were actually observed. The class already declares a `LinkedList<Activity>` named `activities` that nothing in the class uses. I can give it a precise meaning: the activities started and not yet stopped.

`onActivityStarted` adds the activity to that list, or returns at once if the activity is already there. `onActivityStopped` removes it, and if `remove` returns false the stop had no matching start, so the method returns without touching the count. `Activity` does not override `equals`, so `contains` and `remove` compare by identity, which is exactly what I need. Lifecycle callbacks arrive on the main thread, so the list needs no locking.

I considered clamping the count at zero instead. A clamp stops the count going negative, but it does not restore correct pairing. A stray stop would still cancel out a later legitimate start of a different activity, and the count would sit one too low for as long as that activity lives. Tracking the activities themselves removes the ambiguity.

For the configuration change, the platform already tells us what is happening. During a relaunch, `Activity.isChangingConfigurations()` is true by the time `onStop` runs. So when the count reaches 0 and the stopping activity reports a configuration change, I hold back the background event and set a new `isChangingConfiguration` flag. `isForeground` stays true. When the next activity starts and finds the count at 0 with the flag set, it clears the flag and raises nothing, because the app never left the foreground. Without the flag, the start raises the foreground event as today.

One edge case needs care: the flag is set, but no replacement ever starts. If the pending flag were simply left alone, `isRuningForground()` could stay true indefinitely with nothing visible. The old instance's own destroy comes through with `isChangingConfigurations()` still true, so it must not end the wait. A destroy of an activity that is not changing configurations, while the count is 0 and the flag is set, means the recreation is not going to complete. In that case I clear the flag and raise the held-back background event from `onActivityDestroyed`, after the existing `classUtil.removeActivity` call, which stays as it is.

The foreground and background notifications would now be raised from more than one place, and each needs the log line, the callback call and the flag update together. So I pull them into two private methods, `dispatchForeground` and `dispatchBackground`. They keep the current order: log with the same message text, call the callback if one is set, then set `isForeground`. The anonymous callback class can call these private methods of the enclosing instance directly.

Worked through with the new rules, the rotation case goes like this. A starts: it is added to the list, the count goes 0 to 1, and the foreground event fires. A stops with a configuration change: it is removed, the count goes to 0, the flag is set, and no event fires. The old A is destroyed while still changing configurations, so nothing happens. The new A starts: the count is 0 and the flag is set, so the flag is cleared with no event, and the count becomes 1. The listener hears nothing and `isRuningForground()` stays true throughout.

The late-registration case goes like this. A's stop is ignored because A is not in the list, and the count stays 0. When A starts again, it is added, the count moves 0 to 1, and the foreground event fires. The next plain stop takes the count to 0 and fires background. Normal behaviour resumes after the first round trip instead of never.

Some documentation has to change with the behaviour. The comment on `activityCount` now says it counts started activities that have not stopped, and describes the held-back event on recreation. The previously unused list gets a comment explaining its role, and the new flag gets one too. `isRuningForground()` gets a comment saying it stays true across a configuration-change recreation. The constructor's remark about a null `Application` is still accurate, since nothing is registered in that case and both the count and the flag stay at their initial values. The `Callback` interface, `getInstance`, `registerLifecycleCallbacks` and `removeAllActivity` are untouched, so `DuerApp`'s calls compile and behave as before apart from the corrected events.

Tests should pin down several sequences. A start followed by a configuration-change stop, a configuration-change destroy and a fresh start should produce exactly one foreground event and no background event. A stop for an activity never seen starting should leave the count at zero and raise nothing, and the following start and stop pair should raise foreground then background. The A-starts, B-starts, A-stops, B-stops sequence from the existing comment should still produce one event at each end. A configuration-change stop followed by a plain destroy with no replacement should raise the background event once and leave `isRuningForground()` false.

@@ -22,6 +22,11 @@
  */
 public class LifecycleMonitor {
     private static LifecycleMonitor instance;
+    /**
+     * Activities that have been started and not yet stopped. Only stops of activities listed here
+     * lower the count, so an activity that was already started before this monitor registered
+     * cannot push the count below zero.
+     */
     private List<Activity> activities = new LinkedList<>();
     private ClassUtil classUtil = null;
     /**
@@ -30,11 +35,18 @@
      */
     private Callback callback;
     /**
-     * Started minus stopped activities: A starts (0 to 1, foreground), B starts (2), A stops (1,
-     * no event), B stops (0, background).
+     * Started activities that have not stopped yet: A starts (0 to 1, foreground), B starts (2),
+     * A stops (1, no event), B stops (0, background). If the last activity stops only because it
+     * is being recreated for a configuration change, the background event is held back and the
+     * start of its replacement raises no foreground event.
      */
     private int activityCount;
     private boolean isForeground;
+    /**
+     * Set when the count reached zero because the last started activity is changing its
+     * configuration; cleared when the next activity starts or the recreation is abandoned.
+     */
+    private boolean isChangingConfiguration;
 
     private LifecycleMonitor(Application application) {
         // With no Application, nothing is registered, so the count stays 0 and isRuningForground
@@ -55,14 +67,20 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // A second start of an activity that is already counted changes nothing.
+                if (activities.contains(activity)) {
+                    return;
+                }
+                activities.add(activity);
                 // Only the first started activity raises the foreground event; later starts just
-                // increase the count.
+                // increase the count. A replacement started after a configuration change finds
+                // the app still in the foreground and raises nothing.
                 if (activityCount == 0) {
-                    ConsoleLogger.printVerboseInfo(LifecycleMonitor.class, ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
-                    if (callback != null) {
-                        callback.switchToForeground();
+                    if (isChangingConfiguration) {
+                        isChangingConfiguration = false;
+                    } else {
+                        dispatchForeground();
                     }
-                    isForeground = true;
                 }
                 activityCount++;
             }
@@ -79,14 +97,20 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stop without a matching start (the activity started before this monitor was
+                // registered) is not counted, so the count never drops below zero.
+                if (!activities.remove(activity)) {
+                    return;
+                }
                 activityCount--;
                 // 数量为0 切到后台
                 if (activityCount == 0) {
-                    ConsoleLogger.printVerboseInfo(LifecycleMonitor.class, ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
-                    if (callback != null) {
-                        callback.switchToBackground();
+                    if (activity.isChangingConfigurations()) {
+                        // Recreated for a configuration change: wait for the replacement to start.
+                        isChangingConfiguration = true;
+                    } else {
+                        dispatchBackground();
                     }
-                    isForeground = false;
                 }
             }
 
@@ -99,6 +123,12 @@
             public void onActivityDestroyed(Activity activity) {
                 if (classUtil != null) {
                     classUtil.removeActivity(activity);
+                }
+                // A pending configuration change is abandoned when an activity is finished for good
+                // while nothing is started; the background event held back is raised now.
+                if (isChangingConfiguration && activityCount == 0 && !activity.isChangingConfigurations()) {
+                    isChangingConfiguration = false;
+                    dispatchBackground();
                 }
             }
         });
@@ -132,8 +162,34 @@
         }
     }
 
+    /**
+     * True from the first started activity until the last one stops for good; it stays true while
+     * an activity is being recreated for a configuration change.
+     */
     public boolean isRuningForground() {
         return isForeground;
+    }
+
+    /**
+     * 通知切到前台
+     */
+    private void dispatchForeground() {
+        ConsoleLogger.printVerboseInfo(LifecycleMonitor.class, ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
+        if (callback != null) {
+            callback.switchToForeground();
+        }
+        isForeground = true;
+    }
+
+    /**
+     * 通知切到后台
+     */
+    private void dispatchBackground() {
+        ConsoleLogger.printVerboseInfo(LifecycleMonitor.class, ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+        if (callback != null) {
+            callback.switchToBackground();
+        }
+        isForeground = false;
     }
 
     /** 应用切换前后台回调接口 */
